The creator for ConnectionTelemetryConfiguration says too little about what it produces and what it reads. It is declared as a raw Parcelable.Creator, so callers get Object and Object[] and have to cast. The six field ids it understands are bare numbers in the switch, and the header being decoded has a name that reads like a method.

Make the creator typed to ConnectionTelemetryConfiguration and make the parcel layout readable from the code. Ids, defaults, skipping of unknown fields and parsed results must stay as they are. Using it as a creator of an unrelated type may stop compiling.

The class implements Parcelable.Creator without a type argument, and its two methods return Object and Object[]. The array method already allocates a ConnectionTelemetryConfiguration array, so the precise type is known inside and lost at the signature. A caller who wants the real type has to cast, and the compiler cannot tell a correct cast from a wrong one. Assigning the creator to a parameterized Creator is an unchecked conversion today, whatever the argument is.

The second half of the problem is the switch. It dispatches on the numbers 1 to 6, and the only hint of what each number means is the variable assigned underneath. These numbers are the parcel layout: whoever writes the parcel has to use the same ones. The local that holds the field header is called readInt, the same name as the Parcel method that fills it and the SafeParcelReader method used for field 5, so that branch reads as readInt(parcel, readInt). It is legal Java and needlessly hard to review.

I bind the interface to ConnectionTelemetryConfiguration and narrow both return types to match. Keeping the raw interface and narrowing only the return types would compile too, but then code that holds the creator through the interface would still see Object. For the layout I add six private int constants, each named after the local it fills, and use them as case labels. An enum keyed by id would need a lookup from the header and a place for unknown ids, which is more machinery than a switch with a default branch needs. The header local becomes fieldHeader, which is what it holds.

The constants have to work as labels in a switch over a char. That holds because each is a compile-time int constant that fits in a char, the same rule that lets the literals compile now. I keep the cast and its comment, since the low 16 bits still select the field while the full value still goes to the reader. The constants stay private: they describe how this class reads, and nobody outside needs to depend on them. Their comment says that ids must not be renumbered or reused, because that is the mistake named constants could otherwise invite.

Take a field header of 0x00040005. Today the cast yields 5, the literal case 5 matches, and maxMethodInvocationsLogged is read with the whole header. With the constants the cast still yields 5, FIELD_MAX_METHOD_INVOCATIONS_LOGGED matches, and the same call gets the same 0x00040005. A header of 0x00040007 yields 7, which matches no label before or after, so it goes to skipUnknownField both times. On the typing side, newArray(3) gives a three-element ConnectionTelemetryConfiguration array in both versions, but its static type is Object[] now and ConnectionTelemetryConfiguration[] afterwards.

For callers this is a narrowing of results, so existing casts become redundant and still compile, and assignments to Object, Object[] or a raw Creator still work. The one source-level difference is code that assigns this creator to a Creator of some other type: that passes with a warning today and becomes an error. Such code would probably be a bug already, though call sites are worth a check when building. The class is final, so no subclass can be overriding these methods with the wider types.

A test should pin the layout rather than the names. I would write a parcel with all six fields, each holding a distinct value, and check that every value lands in its own property, paying special attention to the two boolean fields and the two int arrays, because swapping either pair would still compile. A second parcel with an extra id 7 should parse to the same configuration. Assigning the results of createFromParcel and newArray without a cast covers the typing at compile time.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel stream. The object header gives
- * the end position, and each field header read before that position is dispatched by its id.
+ * the end position, and each field header read before that position is dispatched by its id. The
+ * known ids are the FIELD_ constants below.
  * Fields that are absent keep their defaults: null configuration and arrays, a count of 0 and
  * false flags.
  */
@@ -14,9 +15,19 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigurationCreator
+    implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+  // Field ids of the parcel layout. The writing side uses the same numbers, so an id must never be
+  // renumbered or reused for another field.
+  private static final int FIELD_CONFIGURATION = 1;
+  private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+  private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+  private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST = 4;
+  private static final int FIELD_MAX_METHOD_INVOCATIONS_LOGGED = 5;
+  private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST = 6;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     RootTelemetryConfiguration configuration = null;
     int[] methodInvocationMethodKeyAllowlist = null;
@@ -25,31 +36,31 @@
     boolean methodInvocationTelemetryEnabled = false;
     boolean methodTimingTelemetryEnabled = false;
     while (parcel.dataPosition() < end) {
-      int readInt = parcel.readInt();
+      int fieldHeader = parcel.readInt();
       // The char cast keeps the low 16 bits, which select the field id; the full header is still
       // passed to the reader for that field.
-      switch ((char) readInt) {
-        case 1:
-          configuration = SafeParcelReader.createParcelable(parcel, readInt, RootTelemetryConfiguration.CREATOR);
+      switch ((char) fieldHeader) {
+        case FIELD_CONFIGURATION:
+          configuration = SafeParcelReader.createParcelable(parcel, fieldHeader, RootTelemetryConfiguration.CREATOR);
           break;
-        case 2:
-          methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readInt);
+        case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
+          methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, fieldHeader);
           break;
-        case 3:
-          methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readInt);
+        case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
+          methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, fieldHeader);
           break;
-        case 4:
-          methodInvocationMethodKeyAllowlist = SafeParcelReader.createIntArray(parcel, readInt);
+        case FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST:
+          methodInvocationMethodKeyAllowlist = SafeParcelReader.createIntArray(parcel, fieldHeader);
           break;
-        case 5:
-          maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, readInt);
+        case FIELD_MAX_METHOD_INVOCATIONS_LOGGED:
+          maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, fieldHeader);
           break;
-        case 6:
-          methodInvocationMethodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, readInt);
+        case FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST:
+          methodInvocationMethodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, fieldHeader);
           break;
         default:
           // Unknown ids are skipped, so parcels carrying extra fields can still be read.
-          SafeParcelReader.skipUnknownField(parcel, readInt);
+          SafeParcelReader.skipUnknownField(parcel, fieldHeader);
           break;
       }
     }
@@ -59,7 +70,7 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final ConnectionTelemetryConfiguration[] newArray(int i) {
     return new ConnectionTelemetryConfiguration[i];
   }
 }
